When a request fails, the exception message shows its parameters, but the form and multipart parts of that summary are incomplete. Form fields that come after the JSON parameters field are dropped. Fields before it appear still percent-encoded. If the JSON field does not parse as an object, building the message itself throws. A multipart body shows only its boundary, so nothing tells you which parts were sent.

The message should list every form field in readable form, survive a JSON field that cannot be parsed, and say what each multipart part was without its content. Masking and the empty checkout result must stay as they are.

Today the form branch walks the fields in order and compares each encoded name with BurritoRequest.JSONPARAMS. Fields before the match are stored with fb.encodedName(i) and fb.encodedValue(i). The matching field is URL-decoded, parsed by Gson into a Map<String, Object> and merged in. Then the loop breaks. Three things follow from that. Every field after the JSON field is silently lost. The earlier fields show percent escapes instead of what the caller set. Nothing guards the parse itself.

The parse is the most serious of these, because this method runs inside exception construction. BurritoRequestException builds its message from it, so a throw here replaces the real error. Two cases are visible in the current lines. Gson returns null for an empty or "null" string, and json_params.putAll(null) then throws a NullPointerException. Text that is not a JSON object makes Gson throw a syntax exception. URLDecoder.decode can also throw IllegalArgumentException on a stray percent sign. None of these is caught, because the catch around the decode takes only UnsupportedEncodingException and the other catch in the method sits around the final toJson.

I want the form loop to keep going to the end. Each name and value should be taken decoded, and the JSON field should be parsed in a way that cannot break the message. For decoding, I plan to use FormBody's own name(i) and value(i) instead of keeping URLDecoder. They undo the same form encoding that FormBody applied when the request was built. I also expect them to tolerate malformed escapes rather than throw. That removes the UnsupportedEncodingException dance and the URLDecoder import entirely. The JSONPARAMS comparison then runs against the decoded name. That name is probably a plain identifier whose encoded and decoded forms are the same, so the match behaves as before.

The parse moves into a small private helper, mergeJsonParams. It wraps fromJson in a catch and merges the result only when it is a non-null map. When parsing fails or yields null, I record REDACTED under the field's own name rather than the raw text. Masking here works by top-level key. Raw JSON text stored as one string would slip past it, while a placeholder still shows that the field was present but unreadable. I considered storing the raw string for debugging value, and rejected it for that reason.

Continuing past the JSON field changes precedence slightly. Previously JSON keys could only overwrite earlier form fields, because nothing came after. Now a form field that follows the JSON field and shares a key with it overwrites the JSON value, since HashMap.put is last-wins. That matches the order the request actually carries. A test should pin it down so it is a choice and not an accident.

An example, with a form body holding note set to "hello world", then the JSONPARAMS field holding {"password":"x","qty":2}, then store_id set to "7". Under the present lines the result has note as "hello%20world", password masked to "-", qty as 2.0 (Gson's untyped map reads numbers as Double), and no store_id at all. Under the new lines note reads "hello world", password is still "-", qty is still 2.0, and store_id "7" appears. If the JSON field instead holds "{oops", the present code throws out of the exception constructor. The new code produces an object in which the JSONPARAMS key maps to "-".

The multipart branch puts only the boundary under "Body", and its comment says so. The boundary is random and tells a reader nothing about what was uploaded. I keep "Body" exactly as it is, so anything that looks for it still finds it. Next to it I add a "Parts" entry: a list with one small map per part, built by a second helper, describePart.

Each description holds the part's Content-Disposition header when there is one, which carries the form-data name and any filename. It also holds the part body's media type when it is set, and its length when contentLength() reports a known, non-negative value. contentLength() is declared to throw IOException. The helper catches that and simply leaves the length out. This is the same spirit as the serialization catch further down: the message must always be produced.

I deliberately read no part content. Doing so would mean writing bodies into a buffer, which may consume one-shot streams or pull in large files. It would also need a library the file does not use. Headers and metadata are enough to tell which upload failed.

For the multipart loop I use mb.size() and mb.part(i), mirroring how the form branch walks fb.size(). Part.headers() can return null for parts built without headers, so that case is handled before reading the disposition. I build the list with ArrayList and annotate it as List<Map<String, Object>>. Gson serializes that as a JSON array of objects. The length goes in as a long and comes out as a plain number.

The masking block keeps its position and its six keys. Its comment needs one correction: the part descriptions sit nested under "Parts", so like nested JSON values they are not examined. The checkout clear still runs after masking, so /cart.checkout keeps yielding {} whatever the body contains, form or multipart. The header comment at the top of the file describes the old behaviour. It says scanning merges the JSON keys and a multipart body adds only its boundary. It has to be rewritten to describe decoded fields, the full scan and the part descriptions. The inline comment about scanning stopping at the JSON field also becomes false and is replaced.

Imports change accordingly. java.io.IOException, java.util.ArrayList, java.util.List, okhttp3.Headers and okhttp3.MediaType come in. java.net.URLDecoder and java.io.UnsupportedEncodingException go out, since nothing uses them any more. The public surface stays as it is: getJsonParameters keeps its signature and REDACTED its value. The caller still receives a JSON object string.

Tests should cover several cases: form fields before and after the JSON field, both decoded; the JSON field empty, "null", not an object, and holding a bad percent escape, each producing "-" under its name without throwing; a masked key arriving through a later form field; a multipart body with a named file part, a part without headers and a part of unknown length; and a checkout path with each body type still giving {}.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's parameters into one JSON object string for use in exception messages. Query
- * parameters go in first, then form body fields, where the field named BurritoRequest.JSONPARAMS
- * is decoded and its JSON keys are merged in; a multipart body adds only its boundary. Sensitive
- * top-level keys are then masked, and a checkout request yields an empty object.
+ * parameters go in first, then every form body field, decoded, where the field named
+ * BurritoRequest.JSONPARAMS is parsed and its JSON keys are merged in; a multipart body adds its
+ * boundary and a description of each part, never the part content. Sensitive top-level keys are
+ * then masked, and a checkout request yields an empty object.
  */
 package com.selbefen.burritoclient.utils;
 
@@ -10,13 +11,16 @@
 import com.selbefen.burritoclient.GsonSingleton;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,42 +53,39 @@
             FormBody fb = (FormBody)body;
             for ( int i = 0, length = fb.size(); i < length; ++i )
             {
-                // Scanning stops at the JSON parameters field, so form fields after it are not
-                // added. Fields before it are kept with their still-encoded names and values.
-                if ( fb.encodedName(i).equals(BurritoRequest.JSONPARAMS) )
+                // Every field is read, including those after the JSON parameters field, and names
+                // and values are taken decoded, as they were set on the request. A later field
+                // overwrites an earlier key of the same name.
+                String name = fb.name(i);
+                String field_value = fb.value(i);
+
+                if ( name.equals(BurritoRequest.JSONPARAMS) )
                 {
-                    String json_params_encoded = fb.encodedValue(i);
-                    String json_params_string;
-
-                    try {
-                        // Form values are URL-encoded, so the JSON text must be decoded before
-                        // Gson can parse it.
-                        json_params_string = URLDecoder.decode(json_params_encoded, "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-
-                        json_params_string = json_params_encoded;
-                    }
-
-                    Map<String, Object> parsed_params = GsonSingleton.GSON.fromJson(json_params_string, new TypeToken<Map<String, Object>>(){}.getType());
-                    json_params.putAll(parsed_params);
-                    break;
+                    mergeJsonParams(json_params, name, field_value);
                 }
                 else
                 {
-                    json_params.put(fb.encodedName(i), fb.encodedValue(i));
+                    json_params.put(name, field_value);
                 }
             }
         }
         else if ( body instanceof MultipartBody )
         {
-            // Only the boundary is recorded, never the parts, so a multipart body adds a single
-            // "Body" entry.
-            json_params.put("Body", ((MultipartBody)body).boundary());
+            // The boundary stays under "Body"; "Parts" lists each part by its headers and body
+            // metadata only, so no part content is ever read.
+            MultipartBody mb = (MultipartBody)body;
+            json_params.put("Body", mb.boundary());
+
+            List<Map<String, Object>> parts = new ArrayList<>();
+            for ( int i = 0, length = mb.size(); i < length; ++i )
+            {
+                parts.add(describePart(mb.part(i)));
+            }
+            json_params.put("Parts", parts);
         }
 
         // Masking replaces a value only when that exact top-level key exists; keys nested inside
-        // parsed JSON values are not touched.
+        // parsed JSON values and part descriptions are not touched.
         redactIfPresent(json_params, "password");
         redactIfPresent(json_params, "login");
         redactIfPresent(json_params, "phone");
@@ -119,4 +120,57 @@
             if ( map.containsKey(key) )
                 map.put(key, REDACTED);
     }
+
+    private static void mergeJsonParams(Map<String, Object> map, String name, String json)
+    {
+        Map<String, Object> parsed_params;
+
+        try {
+            parsed_params = GsonSingleton.GSON.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+
+        } catch (Exception e) {
+
+            parsed_params = null;
+        }
+
+        if ( parsed_params == null )
+        {
+            // Text that is not a JSON object is not shown, since masking works by key and cannot
+            // look inside it; the placeholder still tells that the field was sent.
+            map.put(name, REDACTED);
+        }
+        else
+        {
+            map.putAll(parsed_params);
+        }
+    }
+
+    private static Map<String, Object> describePart(MultipartBody.Part part)
+    {
+        Map<String, Object> description = new HashMap<>();
+        Headers headers = part.headers();
+
+        if ( headers != null )
+        {
+            String disposition = headers.get("Content-Disposition");
+            if ( disposition != null )
+                description.put("disposition", disposition);
+        }
+
+        RequestBody part_body = part.body();
+        MediaType type = part_body.contentType();
+        if ( type != null )
+            description.put("type", type.toString());
+
+        try {
+            long length = part_body.contentLength();
+            if ( length >= 0 )
+                description.put("length", length);
+
+        } catch (IOException e) {
+            // An unknown length leaves the part listed with what is known.
+        }
+
+        return description;
+    }
 }
